The two tests that run the client in a child JVM are fragile. The usage test reads the child's output to its end before it waits, so a child that never exits hangs the whole build and the 30-second limit never applies. The quit test never reads the child's output, so its failures say only that 0 was expected, with no sign of what the child printed. A child that overruns is also left running after the test fails. Child runs should stop at their time limit and be killed if they overrun, and a failure should report what the child printed.

Two tests start a second JVM through the java helper: withoutArgumentPrintsUsageAndExitsZero runs QueryTester with no argument, and quitExitsZero runs this class's own main, which opens the client and presses quit. Both get back a bare Process whose stderr is merged into stdout through a pipe. Each test then handles that pipe on its own, and neither handles it well.

The usage test calls readAllBytes on the process's input stream and only then waitFor with 30 seconds. Its comment explains the order: reading first keeps the child from blocking on a full pipe buffer. But readAllBytes returns only at end of stream, which comes when the child closes its output, normally when it exits. If QueryTester ever opened its window instead of printing the usage and exiting, readAllBytes would block for good. The waitFor limit is never reached, and the test run hangs instead of failing.

The quit test has the opposite weakness. It never reads the pipe. If the child wrote more than a pipe buffer holds, for example a long stack trace, it would block and never exit. Even when nothing blocks, a failure shows only "expected:<0> but was:<2>" or a bare false from the waitFor check. Whatever the child printed to explain the failure is lost. When waitFor times out, assertTrue fails and the child is left running, because nothing destroys it.

So what is missing is one way to run a child JVM to its end with a real time limit. It should kill the child on overrun and hand back both the exit code and everything the child printed, so each assertion can use that output as its message.

I send the child's merged output to a temporary file instead of a pipe, using ProcessBuilder.redirectOutput together with redirectErrorStream(true). A file never fills up the way a pipe buffer does, so the child cannot block on its own output. The parent does not have to read anything while it waits, so waitFor(seconds) becomes the only wait and its limit really holds. A reader thread draining the pipe would also work, but it means more code, and a thread can outlive a failed test. A file needs neither, and it can be read whole after the child ends.

On timeout the helper calls destroyForcibly and waits for the kill to finish, then throws an AssertionError that gives the limit and the output written so far. Otherwise it reads the file and returns the exit value with the text. The file is deleted in a finally block. The kill is waited for first so that the child no longer holds the file open when it is deleted. I put the output into the message only after waitFor has returned false, not inside an assertTrue call, because Java evaluates the message argument before the condition's call would run. The result comes back in a small nested class with an exit field and an out field, which is the plainest shape in the file's style.

To share the command line, I split the existing body of java into a command method that returns the ProcessBuilder with the same java binary, hostname property and classpath. java keeps its signature and still returns a started Process with stderr merged, built on command, so anything that uses it keeps working. The new run method uses command as well. Reading the file uses Files.readAllBytes, which needs a java.nio.file.Files import. I decode it with new String, as the usage test already does with the stream's bytes.

Neither test loses a check. The usage test still requires exit code 0, output starting with "Argument is required:", and output containing QueryTester.usage. The exit code check now also carries the output as its message, and its 30-second limit becomes real. The quit test still requires exit 0 within 60 seconds. The timeout check moves into the helper, whose AssertionError takes the place of the old false from assertTrue, and the exit check gains the output as its message. The child's own main is unchanged: it still sleeps 30 seconds and exits with 2 if quit does nothing, so the parent's 60-second limit is never what fails in that case, and the failure becomes "expected:<0> but was:<2>" with the child's output attached.

Take the normal case first. QueryTester with no argument prints the usage and exits 0. Before, readAllBytes returned "Argument is required:" plus the usage text, and the checks passed. Now run returns exit 0 and the same text read from the file, and the same checks pass. Suppose instead that a regression makes the client stay up. Before, readAllBytes never returned. Now, after 30 seconds, the child is killed and the test fails with "no exit within 30 seconds: " followed by whatever the child had printed.

Take quit failing with a thrown exception in the child. Before, the parent reported only the mismatched exit code. Now the same mismatch carries the child's stack trace, which the merged stderr put in the file.

The file's header comment says the exiting tests use a child process started by java(). I change it to name run and to say that the child is bounded and killed. The comment in the usage test about reading before waitFor would become false, so it goes, and its note about merged stderr now refers to run. A temp file that cannot be created would throw IOException, which fails the test with a clear cause. That is the right result, since the test cannot run without it.

What the tests should pin down does not change. The usage text and exit 0, and quit exiting 0, are still asserted exactly. The difference is that a hanging or failing child now ends the test within its stated limit and shows what the child printed, and no child JVM outlives the test.

@@ -3,7 +3,9 @@
  * each test opens the client through its main, finds its window by title and drives the Swing
  * components on the event thread. Results are read by polling the output area, because evaluation
  * and the login callback run asynchronously. The two tests that need the JVM to exit run it in a
- * child process started by java(). After each test every window is disposed, so that the title
+ * child process through run(), which bounds it by a time limit, kills it if it overruns and
+ * returns its exit code with everything it printed. After each test every window is disposed, so
+ * that the title
  * search in showing() cannot pick up a window from an earlier test.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.rmi.server.RemoteObject;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,16 +64,12 @@
 
     @Test
     public void withoutArgumentPrintsUsageAndExitsZero() throws Exception {
-        Process p = java("QueryTester");
-        // The output is read to its end before waitFor, so the child cannot block on a full pipe
-        // buffer while the test waits for it to exit.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        // stderr is merged into stdout by java(), so the message is found whichever stream it was
+        Result r = run(30, "QueryTester");
+        assertEquals(r.out, 0, r.exit);
+        // stderr is merged into stdout by run(), so the message is found whichever stream it was
         // written to.
-        assertTrue(out, out.startsWith("Argument is required:"));
-        assertTrue(out, out.contains(QueryTester.usage));
+        assertTrue(r.out, r.out.startsWith("Argument is required:"));
+        assertTrue(r.out, r.out.contains(QueryTester.usage));
     }
 
     @Test
@@ -111,9 +110,9 @@
     public void quitExitsZero() throws Exception {
         // quit ends the JVM, so the client runs in a child JVM through main below, pointed at a
         // free port with no server behind it.
-        Process p = java("QueryTesterTest", "localhost:" + freePort());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        Result r = run(60, "QueryTesterTest", "localhost:" + freePort());
+        // A failure shows what the child printed, such as a stack trace, next to its exit code.
+        assertEquals(r.out, 0, r.exit);
     }
 
     /** The child JVM of quitExitsZero: starts the client and presses quit. */
@@ -264,14 +263,51 @@
         }
     }
 
-    static Process java(String... args) throws Exception {
+    static ProcessBuilder command(String... args) {
         // The child uses the same java binary and classpath as this JVM, so it can run any class
         // under test.
         List<String> cmd = new ArrayList<>(List.of(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-Djava.rmi.server.hostname=localhost", "-cp", System.getProperty("java.class.path")));
         cmd.addAll(List.of(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        return new ProcessBuilder(cmd);
+    }
+
+    static Process java(String... args) throws Exception {
+        return command(args).redirectErrorStream(true).start();
+    }
+
+    /** The exit code and the merged stdout and stderr of a child JVM that ran to its end. */
+    static class Result {
+        final int exit;
+        final String out;
+
+        Result(int exit, String out) {
+            this.exit = exit;
+            this.out = out;
+        }
+    }
+
+    static Result run(long seconds, String... args) throws Exception {
+        // The output goes to a file rather than a pipe, so the child never blocks on a full pipe
+        // buffer and the time limit holds even when the child does not close its output.
+        File log = File.createTempFile("QueryTesterTest", ".log");
+        try {
+            Process p = command(args).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+                // A child that overruns is killed, so it does not outlive the test, and its output
+                // so far is reported.
+                p.destroyForcibly().waitFor();
+                throw new AssertionError("no exit within " + seconds + " seconds: " + read(log));
+            }
+            return new Result(p.exitValue(), read(log));
+        } finally {
+            log.delete();
+        }
+    }
+
+    static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     static int freePort() throws Exception {
